The scan in progress on the RIS form lives only in the fragment's memory. If Android rebuilds the screen while the scanner app is in front, the returned code is silently dropped, a scan-all run stops, and codes accepted earlier in that run can be lost.

An open scan should survive a rebuild, single-field or scan-all. The result should reach the right field with the same validation and retry, and the run should continue with its accepted values in place. In that situation the form should not fetch device data automatically, since late replies would overwrite scanned values; Update still fetches on request.

The scan flow hands control to another app and waits for onActivityResult. Everything needed to interpret that result sits in plain instance fields: scanningRisField says where the value goes, scanningFieldFormat how to check it, scanIterator which entry of scanInfoMap comes next, and isScanningAll whether to go on at all. None of it is written to the instance state, so it lasts exactly as long as this one fragment object.

That is a weak assumption at this very moment. While the scanner is in front, our activity is in the background, where Android may destroy it for memory or rebuild it after a configuration change such as a rotation. The result is still delivered, but to a new fragment whose fields have their initial values. The check on scanResult and scanningRisField then fails because the target is null, and the code goes straight to super. The user has scanned a label and sees nothing happen.

For a scan-all run the loss is larger. Suppose the first entry was accepted as "A1", the second scanner is open, and the screen is rebuilt before it returns "B2". Under the present lines the new fragment has a null scanningRisField, so "B2" is discarded, isScanningAll is false, and the third entry is never offered. Whether "A1" is still in its field depends entirely on how well the custom field view keeps its own state, which I do not want to rely on.

With the state carried over, the same sequence ends differently. The rebuilt fragment has the second field as its target, the format for that field, an iterator standing just past it, and "A1" written back into the first field. When "B2" arrives and its format accepts it, it is stored and recorded, and scanNext launches the third entry. For a single-field scan returning "C3", the target is found again, no format applies, and "C3" is stored as it came.

The natural place for this is onSaveInstanceState paired with a restore step. A retained fragment would also keep the fields, but it would keep a reference to a view from the destroyed layout, so the value would be set on something no longer on screen. It would not help when the process is killed either. Saving a small description of the scan handles both cases.

I need a precise notion of when a scan is open. Today scanningRisField stays set after a result has been handled, so its presence alone says nothing about whether one is due. I introduce isAwaitingScan, which becomes true when a scan launches and false as soon as its result is taken up. Only while it is true is anything saved; otherwise an old run flag could come back after a rotation and make a later single scan chain into other fields.

The view itself cannot be saved, so I save how to find it. Fields in the list may have no view id, and a list position covers those, since the rebuilt fragment inflates the same layout. A scan-all field is looked up by id from root and could in principle be nested deeper, in which case indexOfChild gives -1; then the id is used instead. If neither leads to a RisFieldView, the scan is no longer treated as awaited and the result is ignored as it is now.

The format object is not saved either. A boolean records whether one was in use, and on restore it is taken from scanInfoMap by the field's id. That works because a format is only ever passed along with a map entry, whose key is the id the field was found by. Keeping the boolean separate means a single-field scan of one of those same fields stays unvalidated, just as it is today.

Retry needs attention too. scanAgain calls initiateScan on scanIntentIntegrator, which is null in a rebuilt fragment, so restoring the target alone would turn an invalid code followed by a retry into a NullPointerException. I therefore remember the prompt and build an integrator with it during restore. scanAgain also has to mark the scan as open again, but only if initiateScan returns null, because scan treats a non-null dialog as a scan that did not start.

Values accepted during a run go into a small Bundle keyed by view id, emptied whenever scanAll begins. They are written back in onViewStateRestored rather than onCreateView, because the framework restores the views' own state after the layout is created and could overwrite an earlier write. Only the current run is restored this way, so an older scan cannot replace something typed by hand later. That callback exists from API level 17, and whether the app's minimum covers it still has to be checked.

There is one more threat to those values. setupViews sends device requests by itself when the connection is READY, and it runs again on every rebuild. The replies come later and probably write into the same fields the run fills, so "A1" could be put back and then replaced a moment later. Without a rebuild no such fetch happens in the middle of a run, so I skip it when a scan result is due. This is why onCreateView reads the flag before it calls setupViews.

Skipping the fetch has a cost: fields that had been filled from the device, and whose views do not keep their own text, stay empty after such a rebuild until Update is pressed. I accept that, because fetched data can be requested again with one tap while a scanned label may be out of reach by then. Rebuilds with no scan open still fetch exactly as before.

One situation stays as it is: a rebuild while the invalid-code dialog is showing. No scanner is open then, so nothing is saved and the run ends, as it does today. Bringing the dialog back would mean saving the rejected text and reopening it, which is a separate matter. It also still has to be checked that the host activity keeps the fragment Android restores instead of adding a fresh one, since a fresh one receives neither the state nor the result.

A test should rebuild the fragment with the second scan of a run open, deliver a valid code, and expect both values in place and the third scan launched. A second should deliver an invalid code after the rebuild, choose retry, and expect a new scan with the same prompt and no exception. A third should cover a single scan of a field without an id. The last should rebuild after a result has been handled and expect that no scan state is saved and the automatic fetch still goes out.

@@ -116,9 +116,32 @@
     }
 
     /**
-     * Recreated by each scanAll and advanced by scanNext across separate activity results.
+     * Recreated by each scanAll, or by restoreScan after a rebuild, and advanced by scanNext
+     * across separate activity results.
      */
     private Iterator<Map.Entry<Integer, ScanInfo>> scanIterator;
+    /**
+     * Prompt of the last launched scan, kept so that a restored scan can be retried with the same
+     * text; may be null.
+     */
+    private String scanningPrompt;
+    /**
+     * True from the launch of a scan until its result arrives. Scan state is saved only then.
+     */
+    private boolean isAwaitingScan = false;
+    /**
+     * Values accepted so far in the current scan-all run, keyed by view id as a string.
+     */
+    private Bundle acceptedValues = new Bundle();
+
+    // Instance state keys of an open scan; all are absent when no scan result is due.
+    private static final String STATE_AWAITING_SCAN = "ris_awaiting_scan";
+    private static final String STATE_FIELD_POSITION = "ris_scan_field_position";
+    private static final String STATE_FIELD_ID = "ris_scan_field_id";
+    private static final String STATE_FIELD_HAS_FORMAT = "ris_scan_field_has_format";
+    private static final String STATE_PROMPT = "ris_scan_prompt";
+    private static final String STATE_SCANNING_ALL = "ris_scanning_all";
+    private static final String STATE_ACCEPTED_VALUES = "ris_scan_accepted_values";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getActivity() instanceof MainActivity) {
@@ -137,6 +160,10 @@
 		// Inflation and service creation must come before setupViews, which reads root and uses
 		// cloudService.
 		root = inflater.inflate(R.layout.fragment_ris, container, false);
+		// Read before setupViews, which skips its automatic fetch while a scan result is due. The
+		// rest of the scan state follows in onViewStateRestored.
+		isAwaitingScan = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_SCAN);
 		setupViews();
 
 		return root;
@@ -203,8 +230,10 @@
 		mUpdateButton.setEnabled(MainActivity.getConnectionStatusFromUI()
 				.equals(ConnectionStatus.READY));
 
-		// Fetches device data once on its own if the connection is already ready.
-		if (MainActivity.getConnectionStatusFromUI().equals(ConnectionStatus.READY)) {
+		// Fetches device data once on its own if the connection is already ready. Skipped while a
+		// scan result is due, because late replies would overwrite the scanned values.
+		if (!isAwaitingScan
+				&& MainActivity.getConnectionStatusFromUI().equals(ConnectionStatus.READY)) {
 			sendMessages();
 		}
 	}
@@ -235,6 +264,7 @@
      * to scan.
      */
     private void scanAll() {
+        acceptedValues.clear();
         scanIterator = scanInfoMap.entrySet().iterator();
         isScanningAll = true;
         if(!scanNext()) {
@@ -284,6 +314,8 @@
             // v must be a RisFieldView, or this cast throws.
             scanningRisField = (RisFieldView) v;
             scanningFieldFormat = scanFormat;
+            scanningPrompt = message;
+            isAwaitingScan = true;
             return true;
         }
     }
@@ -293,7 +325,88 @@
      * lands in the same field.
      */
     private void scanAgain() {
-        scanIntentIntegrator.initiateScan();
+        // A non-null dialog means no scan started, so no result is due.
+        isAwaitingScan = scanIntentIntegrator.initiateScan() == null;
+    }
+
+    /**
+     * Saves the open scan, so that its result still finds its field if the screen is rebuilt while
+     * the scanner is in front. Nothing is saved when no result is due.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isAwaitingScan || scanningRisField == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_AWAITING_SCAN, true);
+        // The position also finds fields without a view id. It is -1 for a field that is not a
+        // direct child of the list, which is then found by its id.
+        outState.putInt(STATE_FIELD_POSITION, listView.indexOfChild(scanningRisField));
+        outState.putInt(STATE_FIELD_ID, scanningRisField.getId());
+        outState.putBoolean(STATE_FIELD_HAS_FORMAT, scanningFieldFormat != null);
+        outState.putString(STATE_PROMPT, scanningPrompt);
+        outState.putBoolean(STATE_SCANNING_ALL, isScanningAll);
+        outState.putBundle(STATE_ACCEPTED_VALUES, new Bundle(acceptedValues));
+    }
+
+    /**
+     * Runs after the views have restored their own state, so values written here are not
+     * overwritten by it, and before the scan result is delivered.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SCAN)) {
+            restoreScan(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the target field, format, integrator and scan-all progress of an open scan.
+     */
+    private void restoreScan(Bundle state) {
+        int position = state.getInt(STATE_FIELD_POSITION);
+        int fieldId = state.getInt(STATE_FIELD_ID);
+        View field = position >= 0 ? listView.getChildAt(position) : root.findViewById(fieldId);
+        if (!(field instanceof RisFieldView)) {
+            // Without a target the result is ignored.
+            isAwaitingScan = false;
+            return;
+        }
+
+        scanningRisField = (RisFieldView) field;
+        // Only scanInfoMap fields are ever scanned with a format, so the id is a key of the map.
+        scanningFieldFormat = state.getBoolean(STATE_FIELD_HAS_FORMAT)
+                ? scanInfoMap.get(fieldId).getScanFormat() : null;
+
+        // scanAgain needs an integrator if the result turns out to be invalid.
+        scanningPrompt = state.getString(STATE_PROMPT);
+        scanIntentIntegrator = new IntentIntegratorEx(this);
+        if(scanningPrompt != null) {
+            scanIntentIntegrator.setPrompt(scanningPrompt);
+        }
+
+        isScanningAll = state.getBoolean(STATE_SCANNING_ALL);
+        if (isScanningAll) {
+            // Moves just past the open entry, so scanNext goes on with the one after it.
+            scanIterator = scanInfoMap.entrySet().iterator();
+            boolean found = false;
+            while (!found && scanIterator.hasNext()) {
+                found = scanIterator.next().getKey().intValue() == fieldId;
+            }
+
+            acceptedValues = new Bundle(state.getBundle(STATE_ACCEPTED_VALUES));
+            for (Integer viewId : scanInfoMap.keySet()) {
+                String value = acceptedValues.getString(viewId.toString());
+                if (value != null) {
+                    ((RisFieldView) root.findViewById(viewId)).setValue(value);
+                }
+            }
+        }
     }
 
     @Override
@@ -337,6 +450,7 @@
         // Results that give no IntentResult, or that arrive with no recorded target field, are
         // passed straight to super.
         if (scanResult != null && scanningRisField != null) {
+            isAwaitingScan = false;
             String value = scanResult.getContents();
             // With no format, as in single-field scans, any non-null content is accepted as it is.
             boolean success = value != null;
@@ -367,6 +481,8 @@
                 // Scan-all chains here: each accepted value launches the next entry until scanNext
                 // finds none.
                 if (isScanningAll) {
+                    // Recorded before the next launch, so a rebuild during that scan keeps it.
+                    acceptedValues.putString(String.valueOf(scanningRisField.getId()), value);
                     if(!scanNext()) {
                         isScanningAll = false;
                     }
